Voice messages in the chat all look alike apart from a small number of seconds, so a two-second reply and a minute-long recording are hard to tell apart while scrolling. Make the voice bubble grow with the length of the recording, from a short bubble for the briefest messages up to the chat's existing maximum bubble width for recordings of a minute or more. This should apply to plain voice messages and to voice parts of mixed messages alike. The seconds label must read exactly as it does today, and a duration that is not a whole number must still display.

In both places where a voice row is filled, the present code makes layoutContainer visible and sets durationTextView to the duration followed by "s". Nothing in those lines relates the size of the container to the recording. The only trace of length is the text, so the reader has to pick out a small label on each row to know whether a message takes two seconds or a full minute to hear.

The two places get the duration from different sources. The plain voice branch takes viewHolder.getMessage(), and the mixed branch takes the time field of the JSON element. After that they do the same thing with it. If I add the width in only one of them, a recording of the same length looks different depending on how it was sent. I therefore want one method that takes the label view, the container and the raw duration string, and both branches call it.

The upper limit already exists. The itemSize field holds the max_width dimension in whole pixels, according to its own comment, and that is the natural width for the longest bubble. Using it means no new dimension resource and no second idea of how wide a bubble may be. The field comment should then say that it also bounds voice bubbles, because anyone who changes the value will now affect them.

For the scale I choose a straight line from a quarter of the maximum at zero seconds to the full maximum at sixty. A proportional width starting at nothing would make one-second messages meaninglessly small, and the icon and label would set the real size anyway. Sixty seconds is a sensible ceiling because beyond it the bubble has no room left to grow and the label carries the difference. Both figures become named constants so that they can be tuned without touching the arithmetic.

Suppose itemSize is 400 pixels and a plain voice message has the duration "7". Today the label becomes "7s" and no width is requested. With the change the label is still "7s", and the container is asked for 100 plus 300 times 7 divided by 60, which is 135 pixels. A message with "58" shows "58s" both before and after, but now asks for 390 pixels, so the two rows are plainly different at a glance.

I apply the result through setMinimumWidth and leave the layout parameters alone. A hard width could cut off the contents if a large font makes the icon and label wider than the computed figure, while a minimum only ever adds room. It also needs no assumption about what kind of parent the container sits in. The cost is that a minimum has no effect if the layout gives the container a fixed width; it probably wraps its content, but that has to be checked in both row layouts. The same check should cover any minimum width set in the XML, since this call replaces it.

The duration is a string that comes out of a message body, so it cannot be trusted to be a number. Today any string is shown as it stands, even an empty one, and that must not turn into a crash while a list row is being built. Integer.parseInt throws NumberFormatException for null, for empty text and for something like "7.5", so a single catch covers all of them. Such a duration counts as zero seconds for the width only, which gives the shortest bubble, and the label still shows the raw text with its "s".

Numbers outside the expected range need the same care. A negative value would give less than the quarter width, and "300" would ask for far more than the maximum. Limiting the seconds to between zero and sixty before scaling settles both: with the same 400 pixels, "-5" gives 100 and "300" gives 400. The multiplication comes before the division so that integer arithmetic does not throw the fraction away, and with seconds capped at sixty it stays well inside the int range for any realistic screen.

In the mixed branch the call to getString("time") stays exactly where it is, after the visibility changes and before the unread check. A missing field therefore raises its JSONException at the same point as now. If one body holds several recordings, each call sets both the label and the minimum width again, so the width always belongs to the duration on display. This is also why I set the width outright and do not take the larger of the old and new values.

The click side should not notice anything. The voice click listeners work with the clicked view as a RelativeLayout and with the holder read from it, and I neither replace the container nor wrap it in another view. The duration stored for playback is untouched as well, because I only read the string and hand it to the display method. The label is still built from the raw string and not from the parsed number, so "07" keeps reading "07s".

I keep the calculation in a static method that takes the seconds and the maximum width and uses nothing from Android. That lets a plain unit test pin it down without inflating a row. With a maximum of 400, the test should expect 100 for 0, 250 for 30, 400 for 60 and 400 again for 300, along with 100 for a negative value. A second group should cover the parsing: "7" gives 7, while null, an empty string and "7.5" all give 0.

What remains is a look at real rows on a device. The background should stretch cleanly, and the label and the unread dot should still sit sensibly beside a wide bubble, which depends on how the layouts anchor them. The class comment should also mention that voice rows are sized by duration, because that is now part of what this adapter decides and someone looking for the source of a bubble's width will probably start there.

@@ -5,7 +5,8 @@
  * the body into a ViewHolder and fills the row according to the holder's key: text, record, mix or
  * image. Several views and files found while building a row are written back to activity fields
  * (unreadIndicator, voiceIcon, soundFileTemp), so those fields always reflect the row built most
- * recently.
+ * recently. Voice bubbles, whether from a record or a mix body, are also sized here: the longer the
+ * recording, the wider the bubble, up to itemSize.
  */
 package com.ralrilia.chat;
 
@@ -35,12 +36,22 @@
 import org.json.JSONObject;
 
 final class ChatMessageAdapter extends BaseAdapter {
+    /**
+     * Recordings of this many seconds or more get the widest voice bubble.
+     */
+    private static final int WIDEST_VOICE_SECONDS = 60;
+    /**
+     * The narrowest voice bubble is the maximum width divided by this number.
+     */
+    private static final int NARROWEST_VOICE_DIVISOR = 4;
+
     Context context;
     final ChatActivity chatActivity;
     private LayoutInflater inflater;
     /**
      * Starts at -1 and is replaced in the constructor by the max_width dimension, cut to whole
-     * pixels by the int cast.
+     * pixels by the int cast. It is also the width requested for the longest voice bubbles, so
+     * changing it rescales every voice row.
      */
     int itemSize;
     private ListView listView;
@@ -71,6 +82,43 @@
      */
     private static boolean isPlainFileName(String name) {
         return !name.contains("/") && !name.contains("\\") && name.equals(new File(name).getName());
+    }
+
+    /**
+     * Reads a duration as whole seconds for sizing the bubble. Anything that is not a whole number,
+     * including null and the empty string, counts as 0, so an odd message body still gets a row.
+     */
+    static int parseVoiceSeconds(String duration) {
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a recording length to a bubble width in pixels. The width grows evenly from a quarter of
+     * maxWidth at 0 seconds to all of it at 60 seconds, and lengths outside that range are treated
+     * as the nearer end. For example, with a maxWidth of 400, 0 gives 100, 30 gives 250, and both
+     * 60 and 300 give 400.
+     */
+    static int voiceBubbleWidth(int seconds, int maxWidth) {
+        int narrowest = maxWidth / NARROWEST_VOICE_DIVISOR;
+        int counted = Math.max(0, Math.min(seconds, WIDEST_VOICE_SECONDS));
+        // Multiplying before dividing keeps the integer division from dropping the fraction.
+        return narrowest + (maxWidth - narrowest) * counted / WIDEST_VOICE_SECONDS;
+    }
+
+    /**
+     * Shows the length of a recording on a voice row, both as the seconds label and as the width of
+     * the bubble. The label uses the duration exactly as received. Only a minimum width is set, so
+     * the bubble can still grow when its contents need more room.
+     */
+    private void showVoiceDuration(TextView durationTextView, RelativeLayout voiceContainer,
+                                   String duration) {
+        durationTextView.setText(String.valueOf(duration) + "s");
+        voiceContainer.setMinimumWidth(
+                voiceBubbleWidth(parseVoiceSeconds(duration), this.itemSize));
     }
 
     public final void refresh() {
@@ -233,7 +281,8 @@
             imageContentView.setVisibility(View.GONE);
             // The holder's message field holds the duration in seconds, e.g. "7" is shown as "7s".
             String duration = viewHolder.getMessage();
-            durationTextView.setText(String.valueOf(duration) + "s");
+            // The same value also sets how wide the bubble is.
+            this.showVoiceDuration(durationTextView, layoutContainer, duration);
             if (message.getReadState() == 0) {
                 // On incoming voice rows, the unread dot is shown unless the receiver field is
                 // "1".
@@ -278,7 +327,9 @@
                         messageTextView.setVisibility(View.GONE);
                         layoutContainer.setVisibility(View.VISIBLE);
                         imageContentView.setVisibility(View.GONE);
-                        durationTextView.setText(String.valueOf(item.getString("time")) + "s");
+                        // Sized like a plain voice row, so equal lengths look equal in both.
+                        this.showVoiceDuration(durationTextView, layoutContainer,
+                                item.getString("time"));
                         if (viewHolder.getUnread() == 0) {
                             if (receiver != null && receiver.equals("1")) {
                                 this.chatActivity.unreadIndicator.setVisibility(View.INVISIBLE);
